The red-packet tests can only shake the phone sideways while it is held upright: every reading puts the acceleration on the x axis and gravity on the y axis. Tests should also be able to shake a phone lying flat, or along other axes, and open the board that way.

Today `shake(float acceleration)` builds each accelerometer reading as `{acceleration, 9.8f, 0}` and sends it to the listeners through the shadow sensor manager. `board()` then does `shake(20)` on home and follows the activity that opens. So `shake(15)` always sends {15, 9.8, 0}, and `board()` always sends {20, 9.8, 0}. A phone lying on a table, with gravity on z and a jolt on x or z, cannot be described at all. That means nothing checks that the home screen works out the strength of a shake from all three components rather than from one axis.

I want a three-component `shake(x, y, z)` that sends exactly the reading it is given, gravity included. The existing one-argument `shake` stays as a thin wrapper that passes `acceleration, 9.8f, 0`, so `shake(15)` and `shake(20)` in the current tests send the same readings they do now. I prefer this to adding an axis index or an "is flat" flag. A raw vector covers every orientation, and it keeps the helper a plain sensor event, the way the shadow API presents it. Its comment has to say that gravity is part of the values, because a caller who passes `shake(0, 0, 20)` means a flat phone jolted along z, not a jolt in free fall.

`board()` is the second place. It should gain a matching `board(x, y, z)` that starts home, shakes with that vector and follows the opened activity. `board()` then becomes `board(20, 9.8f, 0)`, which is exactly its present reading, so existing board tests keep their behaviour. The int literals widen to float, and the one-argument `shake(20)` still resolves to the float overload, so no caller breaks.

Edge cases: `home()` registers the accelerometer, so the sensor lookup inside `shake` keeps working for any vector. `settle()` still runs after every reading. A test built on this should pin down that `board(0, 0, 25)`, a flat phone shaken hard along z, opens the board. It should also check that a flat phone at rest, `shake(0, 0, 9.8f)` on home, opens nothing and does not vibrate.

@@ -78,18 +78,28 @@
         return home;
     }
 
-    /** Shakes the phone with the given acceleration (m/s²) on one axis. */
+    /** Shakes the phone, held upright, with the given acceleration (m/s²) on its x axis. */
     protected static void shake(float acceleration) {
+        shake(acceleration, 9.8f, 0);
+    }
+
+    /** Shakes the phone with one accelerometer reading of the given components (m/s², gravity included). */
+    protected static void shake(float x, float y, float z) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{acceleration, 9.8f, 0}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build());
         settle();
     }
 
     /** The board, opened by a shake on home. */
     protected static ShakeRedPacketActivity board() {
+        return board(20, 9.8f, 0);
+    }
+
+    /** The board, opened by a shake on home with the given reading (m/s², gravity included). */
+    protected static ShakeRedPacketActivity board(float x, float y, float z) {
         HomeActivity home = home();
-        shake(20);
+        shake(x, y, z);
         return (ShakeRedPacketActivity) follow(home);
     }
 
